The attitude status screen builds its list with sixty-six nearly identical calls, and every one of them repeats the same image URL string in full. The only thing that differs from line to line is the string resource, but it is buried in a long line of boilerplate. If the shared image ever changes, all sixty-six copies have to be edited by hand, and a single missed copy would go unnoticed. The list should be built from the resource IDs alone, with the shared image defined once. The items and their order must stay exactly as they are today.

Right now onCreate fills lstBook with sixty-six separate lstBook.add(new ItemShowtxt(...)) statements. They fall into six groups separated by blank lines: twelve, twelve, eleven, eleven, ten and ten lines. Each statement passes one R.string.txtstatus_attitude_* resource and the very same image URL literal. The comment above them already admits this, saying that every entry pairs its string resource with the same image URL. So the code states the rule in a comment and then spells it out by hand sixty-six times.

This is awkward in practice, not just untidy. The one piece of information per line that matters, the resource ID, sits between a repeated constructor call and a repeated URL. Spacing is also inconsistent: some lines read ItemShowtxt(R.string... and others ItemShowtxt( R.string.... Changing the image would mean touching every line. Adding a new status means copying a long line and hoping the URL comes along intact. Nothing in the compiler would catch a copy pointing at a slightly different address.

I want the rule "same image for all" to live in exactly one place, and the per-item data to be nothing but the resource IDs. So I will hold the URL in a private static final String field, STATUS_IMAGE_URL, and write a small private helper, addStatuses(int... textResIds). The helper loops over the IDs in the order given and appends new ItemShowtxt(textResId, STATUS_IMAGE_URL) to lstBook for each. ItemShowtxt is already constructed here with an int resource and a String, so the helper calls the same constructor in the same way, only with the URL coming from the constant.

I considered collapsing the whole list into a single addStatuses call. I also considered a static int[] table iterated in onCreate. I prefer keeping one addStatuses call per existing group, for two reasons. It preserves the visual grouping the author chose, so the blocks still line up with the blank lines a reader is used to. It also keeps each call short enough to scan. A single static array would move the data away from where the list is built and add a second name to keep in sync for no real gain. A varargs helper keeps the call sites reading like a plain list of IDs.

I also looked at deriving the resource IDs by name, for example through getResources().getIdentifier. The names are French number words with irregular spellings such as onz, douz, disept and soisant. That approach would be fragile and slower, and it would hide which resources the screen depends on. The explicit IDs stay, and lint and the compiler still check each of them.

Order is the main thing to preserve. The comment says items appear in the order they are added, and the adapter simply shows lstBook as given. The helper iterates the varargs array front to back. Each call lists its group's IDs in their original sequence, and the calls run in the original group order, so the final list keeps its order unchanged. As an example, under the present lines lstBook.get(0) is an ItemShowtxt built from R.string.txtstatus_attitude_un and the shared URL. Under the new lines it is built from the same resource and STATUS_IMAGE_URL, which holds the identical string. Likewise the last element, at index 65, is R.string.txtstatus_attitude_soisantsix with that URL in both versions. The group sizes add up to 66 before and after.

There is one ordering constraint inside onCreate itself. addStatuses writes into the lstBook field, so it must only be called after lstBook = new ArrayList<>() has run. The first call sits right after that assignment, so the field is initialised before any add. I will not make the helper create the list. That would clear it on every group, and later groups would wipe earlier ones.

The comment above the list needs updating. "Every entry pairs its string resource with the same image URL" is still true as a statement about the data. However, it describes something the new lines enforce rather than repeat, so I will reword it to say that each entry takes its text from the listed resource and its image from STATUS_IMAGE_URL. The sentence about items appearing in the order they are added stays accurate and stays as it is.

Nothing outside the list construction changes. The banner and interstitial setup, the two-minute delayed show, the menu handling and onDestroy are untouched. lstBook keeps its name, type and package-private visibility. Other classes only launch this activity through an Intent to TextAttitudeActivity.class, so they depend on the class name and nothing else. The new field and helper are private, so they widen nothing.

The helper is a normal instance method, not static, because it needs the lstBook field. The constant is static final because it never varies per instance. Naming the helper parameter textResIds makes clear that these are string resource IDs and not raw text. The loop variable textResId matches that name.

For tests, the useful check is that after onCreate the adapter receives a list of exactly 66 items. The text resource at each index should match the original sequence, from txtstatus_attitude_un at index 0 through txtstatus_attitude_soisantsix at index 65, and every item should carry the same image URL string. A Robolectric-style test could launch the activity and inspect the RecyclerView adapter's item count. A plain unit test of the list building would also work if the helper were ever made reachable, but I will keep it private for now.

The result should be about sixty fewer lines of repetition. There is a single definition of the shared image, and call sites read as a straight list of status resources in their established order, with identical behaviour at runtime.

@@ -34,6 +34,9 @@
     private final Handler handler = new Handler();
     private AdView adView;
 
+    // Every text status on this screen is shown with the same image.
+    private static final String STATUS_IMAGE_URL = "https://e.top4top.net/p_1101xvotv1.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,81 +97,45 @@
         (getSupportActionBar()).setDisplayShowHomeEnabled(true);
         (getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Items appear in the order they are added here. Every entry pairs its string resource
-        // with the same image URL.
+        // Items appear in the order they are added here. Each entry takes its text from the listed
+        // string resource and its image from STATUS_IMAGE_URL.
         lstBook = new ArrayList<>();
 
-        lstBook.add(new ItemShowtxt(R.string.txtstatus_attitude_un ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_deux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt(R.string.txtstatus_attitude_cinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_six ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_sept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_huit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_neuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_dix ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_onz ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_douz ,"https://e.top4top.net/p_1101xvotv1.png"));
-
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_treiz ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quatorz ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quinz ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_seiz ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_disept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_dishuit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_disneuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vint ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vinteun ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintdeux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintrois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintquatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintcinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintsix ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintsept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vinthuit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_vintneuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_tront ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_tronteun ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontdeux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontrois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontquatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontcinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontsix ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontsept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_tronthuit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_trontneuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quaront ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quaronteun ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontdeux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontrois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontquatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontcinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontsix ,"https://e.top4top.net/p_1101xvotv1.png"));
-
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontsept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quaronthuit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_quarontneuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquant ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquanteun ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantdeux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantrois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantquatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantcinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantsix ,"https://e.top4top.net/p_1101xvotv1.png"));
-
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantsept ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquanthuit ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_cinquantneuf ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisant ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisanteun ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisantdeux ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisantrois ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisantquatre ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisantcinq ,"https://e.top4top.net/p_1101xvotv1.png"));
-        lstBook.add(new ItemShowtxt( R.string.txtstatus_attitude_soisantsix ,"https://e.top4top.net/p_1101xvotv1.png"));
+        addStatuses(
+                R.string.txtstatus_attitude_un, R.string.txtstatus_attitude_deux, R.string.txtstatus_attitude_trois,
+                R.string.txtstatus_attitude_quatre, R.string.txtstatus_attitude_cinq, R.string.txtstatus_attitude_six,
+                R.string.txtstatus_attitude_sept, R.string.txtstatus_attitude_huit, R.string.txtstatus_attitude_neuf,
+                R.string.txtstatus_attitude_dix, R.string.txtstatus_attitude_onz, R.string.txtstatus_attitude_douz);
+
+        addStatuses(
+                R.string.txtstatus_attitude_treiz, R.string.txtstatus_attitude_quatorz, R.string.txtstatus_attitude_quinz,
+                R.string.txtstatus_attitude_seiz, R.string.txtstatus_attitude_disept, R.string.txtstatus_attitude_dishuit,
+                R.string.txtstatus_attitude_disneuf, R.string.txtstatus_attitude_vint, R.string.txtstatus_attitude_vinteun,
+                R.string.txtstatus_attitude_vintdeux, R.string.txtstatus_attitude_vintrois, R.string.txtstatus_attitude_vintquatre);
+
+        addStatuses(
+                R.string.txtstatus_attitude_vintcinq, R.string.txtstatus_attitude_vintsix, R.string.txtstatus_attitude_vintsept,
+                R.string.txtstatus_attitude_vinthuit, R.string.txtstatus_attitude_vintneuf, R.string.txtstatus_attitude_tront,
+                R.string.txtstatus_attitude_tronteun, R.string.txtstatus_attitude_trontdeux, R.string.txtstatus_attitude_trontrois,
+                R.string.txtstatus_attitude_trontquatre, R.string.txtstatus_attitude_trontcinq);
+
+        addStatuses(
+                R.string.txtstatus_attitude_trontsix, R.string.txtstatus_attitude_trontsept, R.string.txtstatus_attitude_tronthuit,
+                R.string.txtstatus_attitude_trontneuf, R.string.txtstatus_attitude_quaront, R.string.txtstatus_attitude_quaronteun,
+                R.string.txtstatus_attitude_quarontdeux, R.string.txtstatus_attitude_quarontrois, R.string.txtstatus_attitude_quarontquatre,
+                R.string.txtstatus_attitude_quarontcinq, R.string.txtstatus_attitude_quarontsix);
+
+        addStatuses(
+                R.string.txtstatus_attitude_quarontsept, R.string.txtstatus_attitude_quaronthuit, R.string.txtstatus_attitude_quarontneuf,
+                R.string.txtstatus_attitude_cinquant, R.string.txtstatus_attitude_cinquanteun, R.string.txtstatus_attitude_cinquantdeux,
+                R.string.txtstatus_attitude_cinquantrois, R.string.txtstatus_attitude_cinquantquatre, R.string.txtstatus_attitude_cinquantcinq,
+                R.string.txtstatus_attitude_cinquantsix);
+
+        addStatuses(
+                R.string.txtstatus_attitude_cinquantsept, R.string.txtstatus_attitude_cinquanthuit, R.string.txtstatus_attitude_cinquantneuf,
+                R.string.txtstatus_attitude_soisant, R.string.txtstatus_attitude_soisanteun, R.string.txtstatus_attitude_soisantdeux,
+                R.string.txtstatus_attitude_soisantrois, R.string.txtstatus_attitude_soisantquatre, R.string.txtstatus_attitude_soisantcinq,
+                R.string.txtstatus_attitude_soisantsix);
 
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idtxtstatuslist_Attitude);
@@ -178,6 +145,14 @@
         myrv.setAdapter(myAdapter);
 
 
+    }
+
+    // Appends one item per string resource to lstBook, in the order given, all sharing
+    // STATUS_IMAGE_URL. lstBook must already be initialised.
+    private void addStatuses(int... textResIds) {
+        for (int textResId : textResIds) {
+            lstBook.add(new ItemShowtxt(textResId, STATUS_IMAGE_URL));
+        }
     }
 
     // Show an ad with a delay
